Opening a backup file with the app, or sending it the rate dialog's exit request, only works when the main screen is being created fresh. If the main screen is already running and receives the intent again, either one just opens the flashcard screen. Both should be handled the same way whether the screen is new or already open. Opening a backup file should offer the restore, and the exit request should close the app.

Today `onCreate` reads `getIntent()` and checks two things in order. If the "RATE_DIALOG_EXIT" extra is true, it calls `restartApp()`. Otherwise, if the action is `Intent.ACTION_VIEW`, it builds a `File` from the data path and calls `showRestoreDialog(file)`. `onNewIntent` ignores both cases. It logs NFC discoveries, and for every new intent it starts `FlashcardActivity` with no extras, as its own comment says. The fact that `onNewIntent` is overridden at all suggests the activity is probably launched in a mode that reuses the running instance. In that case a backup file opened from a file manager while the app is open lands in `onNewIntent`. It starts the flashcard screen, and the user is never asked about the restore. An exit request delivered the same way also opens flashcards instead of ending the process.

The cleanest fix is to move the two checks into one private method that both entry points call. I do not want to copy the block into `onNewIntent`, because two copies would drift apart. The method returns true when it handled the intent. That lets `onNewIntent` return early and keep its flashcard fallback for every other intent. The order and exclusivity stay as they are: the exit check still wins over a view action, because it returns before the view check runs. `onCreate` keeps its `intent != null` guard and simply delegates. Its behaviour on creation does not change.

Here are two examples. First, suppose a running main screen gets a new intent with action `ACTION_VIEW` and a data path pointing at a backup. Today `onNewIntent` starts `FlashcardActivity`. With the change it shows the restore confirmation for that file and starts nothing. Second, suppose a new intent carries "RATE_DIALOG_EXIT" = true and no action. Today it opens flashcards. With the change it calls `restartApp()`, and the process ends after the 1.5 second wait. An intent with `NfcAdapter.ACTION_NDEF_DISCOVERED` is still logged. It is not a view action and carries no exit extra, so it still falls through to `FlashcardActivity` exactly as before.

There are some edge cases. The view branch still assumes the intent carries data with a path, just as the creation path does now. I keep that assumption and its comment unchanged, rather than quietly changing what happens for a data-less view intent. `onNewIntent` still does not call `setIntent`. The new method receives the intent directly, so `getIntent()` elsewhere keeps returning the launch intent as it does today. The comment in `onNewIntent` claims flashcards start "whatever the action of the new intent", which becomes false, so I rewrite it to describe the new split.

A test should pin down three things. Delivering an `ACTION_VIEW` intent to `onNewIntent` on a running activity shows the restore dialog and does not start `FlashcardActivity`. A plain intent still starts `FlashcardActivity`. The existing creation-time behaviour for a view intent is unchanged. The exit path is hard to test directly because it calls `System.exit`, so it is probably best checked by hand.

@@ -123,20 +123,32 @@
         }
 
         if(intent != null)
-        {
-            if (intent.getBooleanExtra("RATE_DIALOG_EXIT", false))
-            {
-                // Exit action: close the app
-                restartApp();
-            }
-
-            else if(Intent.ACTION_VIEW.equals(intent.getAction()))
-            {
-                // Requires the view intent to carry data with a path.
-                File file = new File(intent.getData().getPath());
-                showRestoreDialog(file);
-            }
-        }
+            handleLaunchIntent(intent);
+    }
+
+    /**
+     * Handles the exit request and the view intent that offers a restore, both on creation and
+     * when a new intent reaches the running activity. Returns true when the intent was one of
+     * these, so that onNewIntent can skip its default behaviour.
+     */
+    private boolean handleLaunchIntent(Intent intent)
+    {
+        if (intent.getBooleanExtra("RATE_DIALOG_EXIT", false))
+        {
+            // Exit action: close the app
+            restartApp();
+            return true;
+        }
+
+        if(Intent.ACTION_VIEW.equals(intent.getAction()))
+        {
+            // Requires the view intent to carry data with a path.
+            File file = new File(intent.getData().getPath());
+            showRestoreDialog(file);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -158,7 +170,11 @@
             Log.d("", "NFC INTENT ACTION RECEIVED");
         }
 
-        // Starts FlashcardActivity with no extras, whatever the action of the new intent.
+        // An exit request or an opened backup file is handled as on creation; any other new
+        // intent starts FlashcardActivity with no extras.
+        if(handleLaunchIntent(intent))
+            return;
+
         Intent i = new Intent(this, FlashcardActivity.class);
         startActivity(i);
     }
